Switching caixa and exiting the program both begin with the same steps. Each checks whether a pause is already under way, shows the stop message, shows the progress bar and pauses the monitoring service. The two copies can drift apart, for example in the message or in the busy check. I want that shared step written once, with both operations behaving exactly as they do today.

The worker in selecionarCaixa and the worker in sair open their try block with the same four-step prologue. If progBar is visible they return null at once. Otherwise they set the status text to "Parando serviço ...", make progBar visible and call service.setPaused(true). The visible progress bar acts as the busy flag for both operations, so the prologue is really one small protocol: refuse if a pause is already under way, otherwise claim the flag and pause. If the message, the flag or the order of those calls changes in one copy but not the other, the two operations stop guarding each other correctly.

After the prologue the two operations differ. selecionarCaixa hides the progress bar again and moves on to the caixa dialog. sair leaves it visible and calls System.exit(0), so a caixa switch started during exit is refused. Because of that, I want a private helper, pausarServico, that does the check and the pause, returns false when the bar is already visible and true once the service is paused, and leaves the bar visible. Each caller then keeps its own follow-up. selecionarCaixa returns null on false and otherwise hides the bar. sair returns null on false and otherwise exits. I considered having the helper take a flag saying whether to hide the bar afterwards. That would put a caller-specific decision back inside the shared step, and the bar would still have to be hidden in selecionarCaixa's catch block anyway.

The helper declares throws Exception, because setPaused sits inside both try blocks today and may throw. An exception from it therefore still reaches the same catch blocks. In selecionarCaixa that catch logs and hides the bar. In sair it only logs, so the bar stays visible, as before. The helper runs on the worker thread that calls it, just as the inline lines did. The check-then-show sequence is no more atomic than before, but it is no less atomic either. When the closed-caixa branch calls selecionarCaixa recursively, the new worker goes through the helper, finds the bar hidden, pauses the already paused service again and continues. That is the same as now. Both doc comments stay accurate. selecionarCaixa still does nothing while the bar is visible, and sair still leaves it visible.

Two sequences show the behaviour stays the same. With the bar hidden, choosing "Trocar caixa" still sets "Parando serviço ...", shows the bar, pauses the service, hides the bar and then sets "Selecione o caixa". Choosing "Sair" still sets the same text, shows the bar, pauses and exits. With sair already running and the bar visible, a "Trocar caixa" click still returns at once, leaving the status text and the service untouched.

A test should pin down the busy rule. While progBar is visible, selecionarCaixa must not call setPaused and must not change the status text. After a successful pause in selecionarCaixa, the bar must be hidden again.

@@ -278,12 +278,9 @@
 
             public Object construct() {
                 try {
-                    if (progBar.isVisible()) {
+                    if (!pausarServico()) {
                         return null;
                     }
-                    setStatBarText("Parando serviço ...");
-                    progBar.setVisible(true);
-                    service.setPaused(true);
                     progBar.setVisible(false);
 
                     setStatBarText("Selecione o caixa");
@@ -330,12 +327,9 @@
 
             public Object construct() {
                 try {
-                    if (progBar.isVisible()) {
+                    if (!pausarServico()) {
                         return null;
                     }
-                    setStatBarText("Parando serviço ...");
-                    progBar.setVisible(true);
-                    service.setPaused(true);
                     System.exit(0);
                 } catch (Exception ex) {
                     Application.log(ex);
@@ -344,6 +338,22 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Shared first step of selecionarCaixa and sair. Returns false without doing anything when the
+     * progress bar is already visible, meaning another pause is under way; otherwise it shows the
+     * stop message and the progress bar, pauses the service and returns true with the bar still
+     * visible, leaving it to the caller to hide it.
+     */
+    private boolean pausarServico() throws Exception {
+        if (progBar.isVisible()) {
+            return false;
+        }
+        setStatBarText("Parando serviço ...");
+        progBar.setVisible(true);
+        service.setPaused(true);
+        return true;
     }
 
     /**
